Several tests for the view, display and window helpers cannot fail in the situations their comments describe. The key listener only ever says yes, the no-activity case checks a bridge that starts at zero, the rounded corners reuse one number for radius and centre, and the service executor runs everything at once. A helper that gets these cases wrong still passes. Please make each of these tests, and the ones for cached device features, edge pulls and the image limit, tell correct behaviour from the plausible mistake. Keep every existing guarantee, and correct comments that claim more than is checked.

These tests share one fault: the inputs are chosen so that a wrong helper and a right helper give the same answer. The comments state a rule, the assertions run, and yet the rule is not what decides the outcome. I want each input to separate the correct result from the mistake that is easiest to make, and I want to do that without losing any check that exists now.

The key event test is the clearest case. Its comment says dispatch returns what superDispatchKeyEvent returned, but the listener's body is seen.add(event), which always gives true. A helper that calls the listener and then returns true unconditionally passes. I need a listener whose answer the test controls: true for the key press and false for a following release. With the release event, that faulty helper returns true where false is expected, and the recorded list must hold both events in order.

The test for a context without an activity has a similar blind spot. It creates a new FlutterJNI, whose width and density are zero, makes the call with the application, and asserts that they are zero. A helper that finds no activity and sends 0, 0, 0 passes just as well as one that sends nothing, although the comment says nothing is sent. Height is not looked at either.

The remedy is to let the bridge hold something first. I keep the zero checks, add height, then send the activity's own metrics, and only then call again with the application. On the configured screen the density becomes 3, so a helper that sends zeros now leaves 0 where 3 is expected. I also pass the application inside a ContextWrapper, because unwrapping that runs out of layers is the path where a wrong fallback is likely to sit. I compare width and height with the window manager's bounds, since those follow the emulated platform and need no invented constants.

For the device features, the test turns off only cn.google while the caches are filled. The watch feature stays on throughout, so a helper that asks the package manager about the watch on every call is indistinguishable from one that uses its cached answer. Turning both features off and reading both static fields afterwards closes that. When isCnGoogleDevice is cleared, the next call has to store false there, while isWatchDevice must still be true even though the feature is gone.

The closing comment in that test also goes further than its evidence. It says both features are needed, but the only negative case is a true watch answer combined with a false cn.google answer. That shows the watch answer alone is not enough and nothing about the opposite combination. I could add an assertion for the opposite combination, but the helper's rule for it may depend on the platform level, and I would have to check that first. Narrowing the comment to what is proved is the honest correction.

The edge effect test makes one pull of 0.25 from rest. The comment contrasts the platform's measurement with a fallback that counts the whole delta, but on an outward pull from rest the platform probably counts the whole delta too, so both give 0.25. The return value therefore says little about which path ran. Only the distance assertion is likely to notice.

A pull back that overshoots does separate them. After 0.25 out, a delta of -0.5 can probably use up only -0.25 before the edge is at rest, whereas the fallback would answer -0.5. I compare the helper with the second effect again, and I also assert that the platform's own answer is not -0.5. That second assertion guards the input: if the platform ever returned the full delta here, the comparison would quietly stop meaning anything. I do not pin -0.25 itself, because the platform effect is the reference in this test.

The rounded corners have a numeric coincidence. Corner 0 is radius 30 with centre (30, 30), and corner 1 is radius 40 with centre (1010, 40). In both, the radius equals the centre's y. A helper that fills the radius from center.y produces RoundedCornerInfo(1, 40, Point(1010, 40)), which is exactly what is expected. With 40 and (1010, 44), the same helper gives a radius of 44 and fails, and with 30 and (32, 34) corner 0 also catches swapped coordinates.

The same test expects null for corners 2 and 3 in its comment but asks only about 2, and no lower corner ever carries a value. A helper that supports just positions 0 and 1 passes. I add the missing question for 3 and a second display with the arrangement reversed, so that 2 and 3 carry values and 0 and 1 are empty. It needs its own DisplayInfo, because a Display may keep a reference to the object it is given and changing the first one could alter the earlier display. The real default display can be asked about all four positions.

The image limit is tried at cap + 150 and at 20, both well away from the boundary. A comparison that is off by one, such as capping at cap - 1, can survive depending on how it is written. Asking for cap, cap + 1 and cap - 1 fixes the expected answers at cap, cap and cap - 1. The null case, the value 20 and the Long.MIN_VALUE exception stay as they are, and I leave Long.MAX_VALUE out because nothing here states whether it is clamped or rejected.

In the service test the executor adds the Runnable and runs it at once. The count of one shows that something went through the executor, but not that the connection waited for it: a helper could connect directly and hand the executor an unrelated task. An executor that only records makes this observable. After the main looper is idled, connected must still be null and one Runnable must be held; running it and idling again must deliver the binder. The second idle covers the chance that the Runnable itself posts to the looper.

The refused binding deserves the same recorder. Today its executor simply runs what it gets, so the test sees the false result and nothing else. If the helper returned false but still scheduled a callback, nobody would notice. Using the same list and asserting that its size is still 1 after idling makes the refusal complete.

I considered replacing the helpers' platform objects with hand-written fakes, which would allow finer control. These tests already take their expected values from the platform, though, and fakes would only encode my assumptions about it. Better inputs and a few extra questions are enough, they need no new imports, and no helper changes. If one of the sharper checks does fail, that points at the helper or at an assumption about the emulated platform, and it should be looked into rather than relaxed.

@@ -70,16 +70,25 @@
         // The event's contents don't matter; only the same instance has to reach the listener.
         val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         val seen = ArrayList<KeyEvent>()
+        // The listener's answer is chosen by the test, since a listener that always says true can't
+        // show that its answer is the one passed on.
+        var consumed = true
         val component = object : UnhandledKeyListener {
-            // ArrayList.add returns true, so the listener records the event and also reports it as
-            // consumed.
-            override fun superDispatchKeyEvent(event: KeyEvent) = seen.add(event)
+            override fun superDispatchKeyEvent(event: KeyEvent): Boolean {
+                seen.add(event)
+                return consumed
+            }
         }
         val view = TextView(activity)
         // With a component, dispatch goes to its superDispatchKeyEvent and returns what that call
         // returned.
         assertTrue(CertificateUtils.dispatchKeyEvent(component, view, activity, event))
         assertEquals(listOf(event), seen)
+        // An event that the listener sees but doesn't consume comes back as false.
+        val release = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        consumed = false
+        assertFalse(CertificateUtils.dispatchKeyEvent(component, view, activity, release))
+        assertEquals(listOf(event, release), seen)
         // A null component gives false rather than throwing.
         assertFalse(CertificateUtils.dispatchKeyEvent(null, view, activity, event))
         assertFalse(CertificateUtils.dispatchBeforeCallback(view, event))
@@ -157,11 +166,24 @@
     @Test
     fun contextWithoutAnActivitySendsNoMetrics() {
         val bridge = FlutterJNI()
-        // The application has no activity in its context chain, so nothing is sent and the bridge
-        // keeps zeros.
-        CertificateUtils.updateDisplayMetrics(activity.application, DisplayMetricsUpdater(bridge))
+        val updater = DisplayMetricsUpdater(bridge)
+        // The application has no activity in its context chain, so a new bridge keeps its zeros.
+        CertificateUtils.updateDisplayMetrics(activity.application, updater)
         assertEquals(0f, bridge.width)
+        assertEquals(0f, bridge.height)
         assertEquals(0f, bridge.density)
+        // Zeros alone can't tell "nothing was sent" from "zeros were sent", so the bridge gets the
+        // activity's metrics first and has to keep them through the calls that follow.
+        CertificateUtils.updateDisplayMetrics(activity, updater)
+        assertEquals(3.0f, bridge.density)
+        CertificateUtils.updateDisplayMetrics(activity.application, updater)
+        // A wrapper around the application runs out of base contexts in the same way.
+        CertificateUtils.updateDisplayMetrics(ContextWrapper(activity.application), updater)
+        val bounds = activity.windowManager.maximumWindowMetrics.bounds
+        assertEquals(bounds.width().toFloat(), bridge.width)
+        assertEquals(bounds.height().toFloat(), bridge.height)
+        assertEquals(3.0f, bridge.density)
+        assertNull(CertificateUtils.findActivity(activity.application))
         // A null context gives null rather than throwing.
         assertNull(CertificateUtils.findActivity(null))
     }
@@ -175,16 +197,22 @@
         val packageManager = shadowOf(activity.packageManager)
         packageManager.setSystemFeature("cn.google", true)
         packageManager.setSystemFeature("android.hardware.type.watch", true)
-        // Both features are set, so the device counts as special, and the watch answer is cached.
+        // Both features are set, so the device counts as special, and both answers are cached.
         assertTrue(AppUtils.isSpecialDevice(activity))
         assertEquals(true, AppUtils.isWatchDevice)
-        // Turning the feature off changes nothing while its cached answer remains.
+        assertEquals(true, AppUtils.isCnGoogleDevice)
+        // Turning both features off changes nothing while their cached answers remain.
         packageManager.setSystemFeature("cn.google", false)
+        packageManager.setSystemFeature("android.hardware.type.watch", false)
         assertTrue(AppUtils.isSpecialDevice(activity))
+        assertEquals(true, AppUtils.isWatchDevice)
+        assertEquals(true, AppUtils.isCnGoogleDevice)
         AppUtils.isCnGoogleDevice = null
         // Once the isCnGoogleDevice cache is re-read as false, the result turns false even though
-        // the watch answer is still true, so both are needed.
+        // the cached watch answer is still true, so the watch answer alone is not enough.
         assertFalse(AppUtils.isSpecialDevice(activity))
+        assertEquals(true, AppUtils.isWatchDevice)
+        assertEquals(false, AppUtils.isCnGoogleDevice)
     }
 
     @Test
@@ -196,6 +224,12 @@
         val platform = EdgeEffect(activity).apply { setSize(100, 100) }
         assertEquals(platform.onPullDistance(0.25f, 0.5f), AppUtils.onPullDistance(edge, 0.25f, 0.5f))
         assertEquals(platform.distance, AppUtils.getEdgeEffectDistance(edge))
+        // A pull from rest can use its whole delta either way. Pulling back further than the edge
+        // is out can't, so this is where a measured pull differs from the plain delta.
+        val measured = platform.onPullDistance(-0.5f, 0.5f)
+        assertNotEquals(-0.5f, measured)
+        assertEquals(measured, AppUtils.onPullDistance(edge, -0.5f, 0.5f))
+        assertEquals(platform.distance, AppUtils.getEdgeEffectDistance(edge))
     }
 
     @Test
@@ -212,15 +246,28 @@
     fun roundedCornersAreReadFromTheDisplay() {
         val info = DisplayInfo().also { activity.windowManager.defaultDisplay.getDisplayInfo(it) }
         // Corners 0 and 1 carry a radius and a centre; 2 and 3 are built from a position alone,
-        // and the test expects null for them.
-        info.roundedCorners = RoundedCorners(RoundedCorner(0, 30, 30, 30), RoundedCorner(1, 40, 1010, 40), RoundedCorner(2), RoundedCorner(3))
+        // and the test expects null for them. Radius, x and y all differ within a corner, so none
+        // of them can stand in for another unnoticed.
+        info.roundedCorners = RoundedCorners(RoundedCorner(0, 30, 32, 34), RoundedCorner(1, 40, 1010, 44), RoundedCorner(2), RoundedCorner(3))
         // A display id that the display manager doesn't know keeps the info that it was made with.
         val display = Display(DisplayManagerGlobal.getInstance(), 4242, info, DisplayAdjustments.DEFAULT_DISPLAY_ADJUSTMENTS)
-        assertEquals(RoundedCornerInfo(0, 30, Point(30, 30)), AppUtils.getRoundedCornerInfo(display, 0))
-        assertEquals(RoundedCornerInfo(1, 40, Point(1010, 40)), AppUtils.getRoundedCornerInfo(display, 1))
+        assertEquals(RoundedCornerInfo(0, 30, Point(32, 34)), AppUtils.getRoundedCornerInfo(display, 0))
+        assertEquals(RoundedCornerInfo(1, 40, Point(1010, 44)), AppUtils.getRoundedCornerInfo(display, 1))
         assertNull(AppUtils.getRoundedCornerInfo(display, 2))
-        // Under this config the real default display has no rounded corner at position 0.
-        assertNull(AppUtils.getRoundedCornerInfo(activity.windowManager.defaultDisplay, 0))
+        assertNull(AppUtils.getRoundedCornerInfo(display, 3))
+        // The other way round, with only 2 and 3 filled in. This display gets an info of its own,
+        // so the first one is left as it was.
+        val lowerInfo = DisplayInfo().also { activity.windowManager.defaultDisplay.getDisplayInfo(it) }
+        lowerInfo.roundedCorners = RoundedCorners(RoundedCorner(0), RoundedCorner(1), RoundedCorner(2, 50, 1000, 1990), RoundedCorner(3, 60, 64, 1980))
+        val lowerDisplay = Display(DisplayManagerGlobal.getInstance(), 4243, lowerInfo, DisplayAdjustments.DEFAULT_DISPLAY_ADJUSTMENTS)
+        assertNull(AppUtils.getRoundedCornerInfo(lowerDisplay, 0))
+        assertNull(AppUtils.getRoundedCornerInfo(lowerDisplay, 1))
+        assertEquals(RoundedCornerInfo(2, 50, Point(1000, 1990)), AppUtils.getRoundedCornerInfo(lowerDisplay, 2))
+        assertEquals(RoundedCornerInfo(3, 60, Point(64, 1980)), AppUtils.getRoundedCornerInfo(lowerDisplay, 3))
+        // Under this config the real default display has no rounded corner at any position.
+        for (position in 0..3) {
+            assertNull(AppUtils.getRoundedCornerInfo(activity.windowManager.defaultDisplay, position))
+        }
     }
 
     @Test
@@ -233,6 +280,11 @@
         assertEquals(cap, AppUtils.getPickImagesLimit(PickerIntentSource(cap + 150L)))
         // A request below the cap is kept as it is.
         assertEquals(20, AppUtils.getPickImagesLimit(PickerIntentSource(20L)))
+        // Right at the boundary: the cap itself is allowed, one more is clamped and one less is
+        // kept.
+        assertEquals(cap, AppUtils.getPickImagesLimit(PickerIntentSource(cap.toLong())))
+        assertEquals(cap, AppUtils.getPickImagesLimit(PickerIntentSource(cap + 1L)))
+        assertEquals(cap - 1, AppUtils.getPickImagesLimit(PickerIntentSource(cap - 1L)))
         // The most negative Long throws ArithmeticException instead of being clamped.
         assertThrows(ArithmeticException::class.java) { AppUtils.getPickImagesLimit(PickerIntentSource(Long.MIN_VALUE)) }
     }
@@ -287,16 +339,23 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
-        // The executor records each Runnable and then runs it at once, so the count shows that the
-        // connection callback went through it.
-        assertTrue(SurfaceInsetsUtils.bindConnectionService(app, intent, { ran.add(it); it.run() }, connection))
-        // Binding callbacks are posted to the main looper, which has to be idled before the
-        // connection is checked.
+        // The executor only records each Runnable, so the connection callback can't arrive before
+        // the test runs what was recorded.
+        assertTrue(SurfaceInsetsUtils.bindConnectionService(app, intent, { ran.add(it) }, connection))
+        // The main looper is idled first, so that a callback posted there past the executor would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(connected)
+        assertEquals(1, ran.size)
+        // Running the recorded Runnable is what delivers the binder.
+        ran.single().run()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(binder, connected)
+        // An action marked unbindable makes binding fail, and the helper passes that false back
+        // without handing the executor anything more.
+        shadowOf(app).declareActionUnbindable("com.bdaid.faithloanapp.NONE")
+        assertFalse(SurfaceInsetsUtils.bindConnectionService(app, Intent("com.bdaid.faithloanapp.NONE"), { ran.add(it) }, connection))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ran.size)
-        // An action marked unbindable makes binding fail, and the helper passes that false back.
-        shadowOf(app).declareActionUnbindable("com.bdaid.faithloanapp.NONE")
-        assertFalse(SurfaceInsetsUtils.bindConnectionService(app, Intent("com.bdaid.faithloanapp.NONE"), { it.run() }, connection))
     }
 }
